The size and modified date that a scan reports only look at an app's base APK. Apps installed as bundles keep much of their code in split APKs beside it, so their reported size is far too small, and a newer split file is ignored. The size also adds the length of the app's data directory, and a directory's length says nothing about what it holds. Sizes should cover the app's installed code: the base APK, any split APKs and the app's own native libraries. The date should be the newest of its APK files.

Today `sizeInMb` builds its number from two calls. It takes `new File(info.sourceDir).length()` for the base APK and adds `new File(info.dataDir).length()`. The comment beside the second call admits the problem: `File.length` gives no specified value for a directory. Whatever the platform returns for the data directory is a few bytes of directory bookkeeping, not the size of the app's private files. Those files cannot be read from another app anyway. So one half of the sum covers only part of the app, and the other half is noise.

The first half is partial because `sourceDir` names only the base APK. Since Android 5.0 an app can be installed as a base plus several split APKs, one for each ABI, density or language. Apps delivered as bundles routinely put their native code and most resources into those splits. For such an app the base APK can be a small part of the install, and the scanner reports that small part as the app's size. `modifiedDate` has the same blind spot. It reads the timestamp of the base APK only, so a split written later does not move the date.

What I want is one notion of "the app's installed code" that both the date and the size rest on. That means the base APK, every split APK the platform lists in `splitSourceDirs`, and, for size only, the app's own extracted native libraries under `nativeLibraryDir`. Private data stays out. It is unreadable from here, and the flag is documented as approximate, so leaving it out is honest rather than a loss.

I will add a helper that returns the APK files as a list of `File`, base first, then the splits. `splitSourceDirs` exists only from API 21, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That needs `android.os.Build` imported, which is the one new import. I also skip null entries, and I skip a null `sourceDir` instead of passing it to `new File`. With a null path, `new File` throws a NullPointerException. That exception is caught in `sizeInMb`, but in `modifiedDate` it would escape the scan. With the helper, a missing path just contributes nothing.

`modifiedDate` then takes the maximum `lastModified()` over those files, starting from 0. Missing or unreadable files already give 0 from `File.lastModified`, so the result degrades the way it does today. It is 0 only when nothing is readable, and it still goes through `DateUtil.of(date).format()` unchanged. I pick the newest timestamp rather than the base APK's because the question a user asks of this field is when the app last changed on disk.

Native libraries need more care than the APKs. `nativeLibraryDir` is a directory, so I need a recursive byte count. A small `bytesIn` helper returns `length()` for a regular file and otherwise sums over `listFiles()`, treating a null listing as 0. The real risk is what the directory points at. On older layouts the path can lie outside the app's install folder, and for system apps it could point somewhere shared. Summing a shared folder would charge every app for the same libraries.

To rule that out I count the library directory only when its absolute path starts with the base APK's parent directory plus a separator. The separator matters: without it, a flat "/data/app" parent would also match "/data/app-lib/...". For a modern install both live under the same per-app folder, so the libraries are counted. Anything else contributes nothing, which at worst underestimates.

I considered walking the whole parent directory of the base APK instead of listing files one by one. That would be shorter, but for the old flat layouts the parent is the shared app folder itself, and it would sum every installed app. The explicit list plus the guarded library directory is more code, but it never counts another app's files.

Take an example bundle app. Say base.apk is 12,000,000 bytes, a single ABI split is 8,000,000 bytes, and its own lib directory holds 3,000,000 bytes. Say the data directory reports, for instance, 4,096 bytes. Today the sum is 12,004,096 bytes. Divided by 1,000,000 and times 10 that is 120.04, which rounds to 120, so 12.0 MB. After the change the sum is 23,000,000 bytes, which gives 230 and then 23.0 MB. For a plain single-APK app with no extracted libraries, say a 5,550,000-byte APK, both versions compute 55.5 before rounding. Today's result only moves if the data directory's reported length pushes it over a rounding boundary, so such apps keep essentially the same figure.

The dates work the same way. Say base.apk was written at time T and a split at T plus one hour. Today the entry shows T formatted, and afterwards it shows T plus one hour. When all files share one timestamp, which is the usual case after a normal install, nothing changes.

The rounding line and the catch-all `try` in `sizeInMb` stay as they are. The comment at the top of that method, with decimal megabytes to one place and any failure returning 0, is still true. I rewrite the comment that explained the data directory, because it would otherwise describe a sum that no longer happens. I also touch three pieces of documentation so they say what a size now means: the class description's "rough size estimates", the `sizes` parameter of `scan`, and `getSize` on `AppEntry`. None of the public names or signatures change. `scan` keeps its six booleans, and `AppEntry` keeps every accessor.

The caller in the settings factory asks for launchables with labels only, with dates and sizes off. It never reaches either changed method, so its entries come out exactly as before. Only callers that turn on `dates` or `sizes` see different values, and those are the values this work is meant to correct.

For tests, I would pin down a few cases. A package with splits should report the sum of base and split lengths, rounded to one decimal. A package without splits should report the base APK alone. A `nativeLibraryDir` outside the APK's parent must contribute 0. A `sourceDir` of null should yield size 0 and the formatted epoch date rather than an exception. The date test should set the split's timestamp later than the base's and expect the later one. On a pre-Lollipop runtime, the guard must keep `splitSourceDirs` from being touched at all.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
  * Produces a lightweight inventory of installed applications. Call
  * {@link #scan(Context, boolean, boolean, boolean, boolean, boolean)} to trigger
  * the scan, optionally limiting it to launchable non-system apps and enabling
- * labels, last-modified dates, rough size estimates, or icons. Each resulting
+ * labels, last-modified dates, sizes of the installed code (base APK, split APKs
+ * and the app's own native libraries), or icons. Each resulting
  * {@link AppEntry} exposes package name, label, icon, size (MB), and modified
  * date when requested.
  * <p/>
@@ -46,7 +48,8 @@
      * @param launchables include only non-system packages with launcher activities when {@code true}.
      * @param labels include application labels when {@code true}.
      * @param dates include modification dates when {@code true}.
-     * @param sizes include approximate size data when {@code true}.
+     * @param sizes include the size of the installed code (APKs and own native libraries, not
+     *              private data) when {@code true}.
      * @param icons include application icons when {@code true}.
      *
      * @return scanner holding the installed apps.
@@ -144,11 +147,13 @@
         private String modifiedDate(ApplicationInfo info)
         {
 
-            // The date comes from the APK file's timestamp. File.lastModified returns 0 when the
-            // file is missing or unreadable.
-            String artifact = info.sourceDir;
-            File apk = new File(artifact);
-            long date = apk.lastModified();
+            // The date is the newest timestamp among the app's APK files, so a split written
+            // after the base APK still shows. File.lastModified returns 0 when a file is missing
+            // or unreadable, and 0 is also the result when no APK path is known.
+            long date = 0;
+            for ( File apk : apkFiles(info) ) {
+                date = Math.max(date, apk.lastModified());
+            }
 
             return DateUtil.of(date).format();
         }
@@ -214,11 +219,17 @@
 
             try {
 
-                String artifact = info.sourceDir;
-                size = new File(artifact).length();
-                // File.length gives no specified value for a directory, and 0 for a path that does
-                // not exist.
-                size += new File(info.dataDir).length();
+                // The installed code of the app: base APK, split APKs and the app's own extracted
+                // native libraries. Private data under dataDir is left out, since another app
+                // cannot read it and File.length on a directory says nothing about its contents.
+                for ( File apk : apkFiles(info) ) {
+                    size += apk.length();
+                }
+
+                File libs = ownNativeLibraryDir(info);
+                if ( libs != null ) {
+                    size += bytesIn(libs);
+                }
 
                 // Megabytes rounded to one decimal place
                 averageSize = Math.round(size / 1000000 * Math.pow(10, (double) 1 )) / Math.pow(10, (double) 1);
@@ -237,6 +248,89 @@
         {
             // Returns the scanner's own list, not a copy.
             return entries;
+        }
+
+        /**
+         * Collects the APK files that make up an installed application: the base APK and,
+         * where the platform supports them, every split APK.
+         *
+         * @param info application whose files are wanted.
+         *
+         * @return the APK files, base first; empty when no path is known.
+         */
+        private List<File> apkFiles(ApplicationInfo info)
+        {
+
+            List<File> files = new ArrayList<File>();
+
+            if ( info.sourceDir != null ) {
+                files.add(new File(info.sourceDir));
+            }
+
+            // Apps delivered as bundles keep much of their code and resources in split APKs,
+            // which are listed separately from the base APK.
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null ) {
+                for ( String split : info.splitSourceDirs ) {
+                    if ( split != null ) {
+                        files.add(new File(split));
+                    }
+                }
+            }
+
+            return files;
+        }
+
+        /**
+         * Returns the app's own native library directory. It is only accepted when it lies
+         * inside the directory holding the base APK, which keeps shared library folders from
+         * being counted against a single app.
+         *
+         * @param info application whose libraries are wanted.
+         *
+         * @return the library directory, or null when there is none of the app's own.
+         */
+        private File ownNativeLibraryDir(ApplicationInfo info)
+        {
+
+            if ( info.nativeLibraryDir == null || info.sourceDir == null ) {
+                return null;
+            }
+
+            File parent = new File(info.sourceDir).getParentFile();
+            if ( parent == null ) {
+                return null;
+            }
+
+            // The separator keeps a sibling such as ".../app-lib" from matching ".../app".
+            String prefix = parent.getAbsolutePath() + File.separator;
+            File libs = new File(info.nativeLibraryDir);
+
+            return libs.getAbsolutePath().startsWith(prefix) ? libs : null;
+        }
+
+        /**
+         * Sums the bytes of a file or, for a directory, of everything beneath it. Anything
+         * that cannot be listed counts as 0.
+         *
+         * @param file file or directory to measure.
+         *
+         * @return total size in bytes.
+         */
+        private long bytesIn(File file)
+        {
+
+            if ( file.isFile() ) {
+                return file.length();
+            }
+
+            long total = 0;
+            File[] children = file.listFiles();
+            if ( children != null ) {
+                for ( File child : children ) {
+                    total += bytesIn(child);
+                }
+            }
+            return total;
         }
     }
 
@@ -325,7 +419,8 @@
         }
 
         /**
-         * @return the size in MB
+         * @return the size in MB of the installed code: base APK, split APKs and own native
+         *         libraries
          */
         public double getSize() {
             return size;
